Some broken service configurations escape createInstance as raw runtime exceptions or errors instead of a JposException. This happens when the serviceClass value is not a string, the class cannot be linked or its static initialisation fails, the object is not a usable service, or the constructor throws. An application that handles only JposException can then fail outright over one bad entry. All of these cases should be reported as JPOS_E_NOSERVICE, naming the offending value or class and keeping any underlying failure. A JposException thrown by the constructor must keep its own code, and unrelated fatal errors such as memory exhaustion must still pass through.

The contract in the header comment is simple: a missing property, a loading failure or an instantiation failure becomes a JposException with JPOS_E_NOSERVICE. The code keeps that promise only for a missing property and the three checked exceptions that Class.forName and Class.newInstance declare. Anything else goes straight through createInstance, although its signature tells a caller to expect JposException.

I see four ways out. The property value is cast to String without a check, so a value of another type raises ClassCastException. Class.forName also initialises the class, so a failing static block raises ExceptionInInitializerError and a missing dependency raises NoClassDefFoundError; both are LinkageErrors, not ClassNotFoundExceptions. The result of newInstance is cast to JposServiceInstance and then to BaseOfService, so a class of the wrong kind gives another ClassCastException. Finally, Class.newInstance rethrows whatever the constructor throws, even checked exceptions it does not declare.

Take an entry whose serviceClass is the Integer 5. Today the cast throws ClassCastException, and the catch for ClassNotFoundException does not apply. With the type test in front, the caller gets JPOS_E_NOSERVICE with the text "Service class name is not a string:5". Take java.lang.Object next. It loads and instantiates happily, then fails on the cast to JposServiceInstance. With the new check it yields JPOS_E_NOSERVICE and "Class is not a usable service:java.lang.Object".

The tempting shortcut is one broad catch of RuntimeException or Throwable around the second block. I don't want that. It would also swallow failures such as OutOfMemoryError, it would blur a defect inside setJposEntry with a bad configuration, and it would say nothing precise about the cause. Explicit checks for the two type mistakes, plus narrow catches for linking and construction, keep each message specific.

For construction I go through getDeclaredConstructor().newInstance(), because that wraps constructor failures in InvocationTargetException and so separates them from failures of the reflection call itself. The price is that a missing no-argument constructor now shows up as NoSuchMethodException instead of InstantiationException. I map it to the same code and the same "Service class could not be instantiated:" text, so only the type of the attached exception differs. An abstract class still ends in InstantiationException, and an inaccessible constructor in IllegalAccessException.

The constructor case needs some care. Class.newInstance lets a JposException from a constructor reach the caller today with its own error code, and a service may rely on that to say something more exact than JPOS_E_NOSERVICE. So I unwrap it and throw it unchanged. An Error that is not a LinkageError is also rethrown as it is. What remains, ordinary exceptions and linkage errors such as an UnsatisfiedLinkError from a native library, becomes JPOS_E_NOSERVICE. A constructor that throws IllegalStateException, for instance, currently surfaces as that very exception; afterwards it is the exception attached to a JposException.

Linkage errors have to be caught at both loading attempts. The first attempt is where a failing static initialiser shows itself with its real cause; if I let it fall through, the second attempt would only report that the class could not be initialised. The second attempt matters for a swapped fallback name, which is loaded there for the first time. As far as I know, JposException accepts only an Exception as its origin, so a small private helper wraps the error in a ClassNotFoundException that carries it as cause, and both places share it. The comment above the second block says the class is loaded again whether or not the first attempt worked, which stops being true, so it needs rewording, and the header should list the wider set of failures.

I place the service type check after instantiation, not before it. A class that is both of the wrong type and impossible to instantiate then keeps the message it produces today. The fallback names for classes that are not found are untouched, since a ClassNotFoundException on the first attempt still reaches the same handler.

Tests should pin the code and the attached exception for a non-string value, a class with a throwing static block, a plain class such as java.lang.Object, and a constructor throwing a runtime exception. Two more should show that a constructor's own JposException arrives with its code intact and that a non-linkage Error is not converted. A valid service class should still come back with its entry set.

@@ -2,10 +2,13 @@
  * Builds JavaPOS service objects for the JavaPOS loader from a configuration entry. createInstance
  * checks the runtime version and reads the entry's serviceClass property. It then loads and
  * instantiates that class through its no-argument constructor and hands the entry to it as a
- * BaseOfService. A missing property or a loading or instantiation failure becomes a JposException
- * with JPOS_E_NOSERVICE.
+ * BaseOfService. A missing or non-string property, a loading, linking or instantiation failure, a
+ * failing constructor or a class that is no usable service becomes a JposException with
+ * JPOS_E_NOSERVICE. A JposException thrown by the constructor itself is passed on unchanged.
  */
 package com.bixolon.jpos.services.create;
+
+import java.lang.reflect.InvocationTargetException;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -43,8 +46,14 @@
         Class<?> serviceClass = null;
         String serviceClassName = null;
         try {
-			serviceClassName = (String)entry.getPropertyValue("serviceClass");
+			Object propertyValue = entry.getPropertyValue("serviceClass");
+			if(!(propertyValue instanceof String))
+				throw new JposException(JposConst.JPOS_E_NOSERVICE, "Service class name is not a string:" + propertyValue);
+			serviceClassName = (String)propertyValue;
 	        serviceClass = Class.forName(serviceClassName);
+		} catch (LinkageError e) {
+			// Reported at once, as a second attempt would no longer carry the real cause.
+			throw createLinkageFailure(serviceClassName, e);
 		} catch (ClassNotFoundException e) {
 			// When the configured class is not found, a name ending in one of three printer, cash
 			// drawer or MSR service suffixes is swapped for the matching Standard service class;
@@ -57,11 +66,14 @@
 				serviceClassName = "com.bixolon.jpos.services.msr.StandardMSRService";
 		}
         
-        // The class is loaded again here whether or not the first attempt worked, so a swapped
-        // fallback name gets its own attempt.
+        // The class is loaded again here even if the first attempt worked, so a swapped fallback
+        // name gets its own attempt. Only a linkage error above ends the creation earlier.
         try {
           	serviceClass = Class.forName(serviceClassName);
-          	serviceInstance = (JposServiceInstance)serviceClass.newInstance();
+          	Object service = serviceClass.getDeclaredConstructor().newInstance();
+          	if(!(service instanceof JposServiceInstance) || !(service instanceof com.bixolon.jpos.services.common.BaseOfService))
+          		throw new JposException(JposConst.JPOS_E_NOSERVICE, "Class is not a usable service:" + serviceClassName);
+          	serviceInstance = (JposServiceInstance)service;
           	((com.bixolon.jpos.services.common.BaseOfService) serviceInstance).setJposEntry(entry);
         } catch (ClassNotFoundException e) {
 			throw new JposException(JposConst.JPOS_E_NOSERVICE, "Service class not found:" + serviceClassName);
@@ -69,9 +81,32 @@
 			throw new JposException(JposConst.JPOS_E_NOSERVICE, "Service class could not be instantiated:" + serviceClassName, e);
         } catch (IllegalAccessException e) {
 			throw new JposException(JposConst.JPOS_E_NOSERVICE, "Service class could not be accessed:" + serviceClassName, e);
+        } catch (NoSuchMethodException e) {
+			throw new JposException(JposConst.JPOS_E_NOSERVICE, "Service class could not be instantiated:" + serviceClassName, e);
+        } catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			// The service's own JposException keeps its error code, and errors that have nothing
+			// to do with linking the service are not turned into a configuration problem.
+			if(cause instanceof JposException)
+				throw (JposException)cause;
+			if(cause instanceof Error && !(cause instanceof LinkageError))
+				throw (Error)cause;
+			throw new JposException(JposConst.JPOS_E_NOSERVICE, "Service class constructor failed:" + serviceClassName,
+					cause instanceof Exception ? (Exception)cause : e);
+        } catch (LinkageError e) {
+			throw createLinkageFailure(serviceClassName, e);
         }
 
         return serviceInstance;
     }
+
+    /**
+     * Describes a service class that was found but could not be linked or initialized.<br>
+     * JposException takes an Exception as its origin, so the error is wrapped in one.<br>
+     */
+    private static JposException createLinkageFailure(String serviceClassName, LinkageError e) {
+        return new JposException(JposConst.JPOS_E_NOSERVICE, "Service class could not be loaded:" + serviceClassName,
+        		new ClassNotFoundException(serviceClassName, e));
+    }
     
 }
